A metaphor property carries a type code and a text value, but nothing checks that the two agree. A property typed as an integer whose text is no number can be saved, and the mistake only surfaces later, when somebody reads it. Saving such a property, new or existing, should fail with a false result and a trace entry, and callers should be able to ask beforehand. The NUMERIC type is also declared without any support: callers need to set and read exact decimals, and to get any property's value as an object matching its type. A missing value must remain allowed.

The property holds its value as text beside an integer type code, and the comment over the type codes states the weakness plainly: nothing checks that the value can be parsed as its type, and no setValue overload sets NUMERIC. So the code is a promise about the text that nobody enforces, and one of the seven codes is a label that nothing in the class produces for a caller.

The cost falls on the wrong side. Both add and update go straight from their opening brace to declaring the access bean and entering the try block, without looking at the value. Whoever stores a bad pair is told nothing about it, and whoever parses the text afterwards gets the exception, possibly much later and far from the code that caused it. The point of saving is where the pair should be judged, because that is where the mistake becomes durable.

I considered checking in setType and setValue instead. That does not work, because the two are set one after the other and the object legitimately passes through states where they disagree. A property going from text "red" to an integer 5 has to change one half first, and a check in either setter would reject a perfectly good sequence depending on its order. The setters therefore keep accepting anything, and the check belongs to add and update, where the pair is meant to be complete.

For the rule itself, I want the check to mean exactly what a reader would experience. Rather than writing a second set of parsing rules, I have one method, getTypedValue, that picks the getter for the type code and returns an Integer, Long, Float, Double, Boolean, BigDecimal or String. Then isValueReadable simply tries that and answers false on NumberFormatException. The check and the reading cannot drift apart, and callers who today have to switch on the type code themselves gain something useful from it too.

Take type INTEGER, code 1, with the text "five". Under the present lines add moves directly on to the bean work with that pair. Under the new lines getTypedValue goes to getIntValue, the parse throws NumberFormatException, isValueReadable answers false, and add writes a trace entry naming the metaphor id, the property name, the type 1 and the value, then returns false before any bean is declared. With the text "5" the same path yields the Integer 5, and add carries on into the same bean code as now.

A null value needs its own decision. The text can simply be absent, and I do not want this rule to turn absence into an error. So getTypedValue returns null as soon as the value is null, whatever the type, and isValueReadable then answers true. An empty string is different: under INTEGER or any other number type it is text that cannot be parsed, so it is now refused. That is a visible change for any caller that uses an empty string to mean not set, and it still has to be checked whether one does.

The other types follow their getters, including where those are lenient. Boolean reading does not fail on odd text, it reads it as false, so every text passes for BOOLEAN. I could demand "true" or "false" there, but stored rows may well hold other spellings that read as false today, and refusing to save them again would go beyond the stated problem. A number too large for a float likewise becomes infinity rather than an exception, so it passes as well.

Type codes outside the declared set are the remaining case. setType takes any int, so a code such as 42 is possible. The default branch of getTypedValue treats it like STRING and returns the text unchanged, which means it also passes the check. I prefer that to an exception, since the aim is to catch text that contradicts a known type, not to police which codes exist.

For NUMERIC the natural representation is BigDecimal, because the point of an exact decimal is that it does not go through double. The obvious shape would be one more setValue overload, but that would hurt existing source: a call passing a bare null to setValue would have two reference types to choose between, String and BigDecimal, and would stop compiling. A separately named setNumericValue avoids this entirely. It also sets the type together with the text, so the pair is right after a single call and the modified flag is raised as in setType.

In setNumericValue I store the plain form of the number instead of the default string form. A BigDecimal made from "1E+3" prints by default with its exponent, while the plain form is "1000", which is easier for anything else that reads the stored text. The price is that the scale can change: reading it back gives 1000, which compares as equal with compareTo but is not equal under equals. For 12.50 nothing is lost, since the text is "12.50" and the trailing zero survives. Null is accepted and leaves a NUMERIC property with no value.

Reading goes through getNumericValue, which returns null for a missing value and otherwise parses the trimmed text. The trimming matters because BigDecimal is stricter than the Float and Double parsers about surrounding blanks. Code 6 has had no parser behind it until now, so existing rows may contain slightly padded text, and I would rather read " 12.50 " as 12.50 than refuse to save it again over two blanks. Text with a thousands separator, such as "1,000", does fail, and that is a row an update will now refuse.

Refusal follows the contract that add and update already have, where failure is a boolean false. The guard sits ahead of the bean work, so nothing is half done and the loaded and modified flags are not touched on that path. Throwing an exception instead would surprise callers who test the result. For the message I use ECTrace through one small private helper, since both methods say the same thing and only the method name differs.

Loading stays out of this on purpose. A metaphor property list builds its properties from access beans, and a row that already holds a mismatched pair should still load so that someone can see it and repair it; isValueReadable gives them the means to find it. The comments need care as well: the one over the type codes becomes false and is reworded, and the one at the top now tells about the refusal. It also credits the setValue overloads with setting the type code, which does not sit well with the type code comment, so I word that for the constructors only.

Tests should pin the pairs down. INTEGER with "five" and with an empty string is unreadable, and both add and update return false for it with the modified flag still as it was. INTEGER with "5", any type with null, BOOLEAN with "yes" and code 42 with any text are readable. getTypedValue should return the matching class for each of the seven codes. setNumericValue with 12.50 should give type 6, text "12.50" and the same decimal back, and with 1E+3 the text "1000".

@@ -2,10 +2,11 @@
  * Holds one property of a metaphor as a name, a type code and a value kept as text, and moves it
  * to and from the datastore through an access bean keyed by metaphor id and name. The metaphor id
  * lives in the inherited reference number, so setMetaphorID, getMetaphorID and setMetaphor all
- * share it. The typed constructors and setValue overloads turn numbers and booleans into strings
- * and set the matching type code, and the typed getters parse the string back. add inserts a new
- * row, update rewrites the type and value, and retrieve copies them back before running the
- * inherited retrieve.
+ * share it. The typed constructors and setValue overloads turn numbers and booleans into strings,
+ * the constructors also set the matching type code, and the typed getters parse the string back.
+ * getTypedValue picks the getter that belongs to the type code. add inserts a new row, update
+ * rewrites the type and value, and both refuse a value that cannot be read as its type. retrieve
+ * copies type and value back before running the inherited retrieve.
  */
 package com.ibm.commerce.pa.metaphor;
 
@@ -14,6 +15,7 @@
 import com.ibm.commerce.pa.db.PersistentObject;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,8 +33,9 @@
 	protected Metaphor metaphor;
 
 	/**
-	 * These are the type codes stored in type. Nothing here checks that value can be parsed as its
-	 * type, and no setValue overload sets NUMERIC.
+	 * These are the type codes stored in type. The setters accept any pair of type and value, but
+	 * add and update refuse a value that cannot be parsed as its type. No setValue overload sets
+	 * NUMERIC; setNumericValue does.
 	 */
 	public final static int STRING  = 0;
 	public final static int INTEGER = 1;
@@ -134,10 +137,17 @@
 	}
 
 	/**
-	 * Creates a new instance of this metaphor property in the datastore
+	 * Creates a new instance of this metaphor property in the datastore.
+	 * Gives false, and stores nothing, when the value cannot be read as
+	 * its type.
 	 */
 	public final boolean add()
 	{
+		if(!isValueReadable())
+		{
+			traceUnreadableValue("add()");
+			return false;
+		}
 		MetaphorPropertyAccessBean propertyBean = null;
 		try
 		{
@@ -259,6 +269,50 @@
 		return type;
 	}
 
+	/**
+	 * Gives the value as an exact decimal, or null when there is no value.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getNumericValue()
+	{
+		if(value == null)
+		  return null;
+		// BigDecimal rejects surrounding blanks, which the Float and Double parsers allow.
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Gives the value as an object that matches the type code: a String,
+	 * Integer, Long, Float, Double, Boolean or BigDecimal. A missing value
+	 * gives null for every type. Text that does not fit a number type throws
+	 * NumberFormatException.
+	 */
+	public Object getTypedValue()
+	{
+		// Checked first because the primitive getters cannot express a missing value.
+		if(value == null)
+		  return null;
+
+		switch(getType())
+		{
+			case INTEGER:
+				return Integer.valueOf(getIntValue());
+			case LONG:
+				return Long.valueOf(getLongValue());
+			case FLOAT:
+				return Float.valueOf(getFloatValue());
+			case DOUBLE:
+				return Double.valueOf(getDoubleValue());
+			case BOOLEAN:
+				return Boolean.valueOf(getBooleanValue());
+			case NUMERIC:
+				return getNumericValue();
+			default:
+				// STRING, and any code that is not declared here, is plain text.
+				return getStringValue();
+		}
+	}
+
 	public String getUpdateValuesString()
 	{
 		return " propertytype=?, propertyvalue=? ";
@@ -267,6 +321,39 @@
 	public String getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether the value can be read as its type, which add and update
+	 * require. A missing value is readable. So is any text of a BOOLEAN,
+	 * because text other than "true" reads as false.
+	 */
+	public boolean isValueReadable()
+	{
+		try
+		{
+			getTypedValue();
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Traces that the given method refused to store this property.
+	 */
+	private void traceUnreadableValue(String methodName)
+	{
+		ECTrace.trace(262144L,
+					  getClass().getName(),
+					  methodName,
+					  "ERROR the metaphor property was not stored, its value does not fit its type. "+
+					  "Metaphor id: "+getMetaphorID()+
+					  ", name: "+getName()+
+					  ", type: "+getType()+
+					  ", value: "+getValue());
 	}
 
 	public String prepareInsertStatement(PreparedStatement pstmt)
@@ -329,6 +416,18 @@
 		// Unlike setType and setValue, changing the name does not mark the object modified, even
 		// though the name is part of the key.
 		this.name = name;
+	}
+
+	/**
+	 * Stores an exact decimal and sets the type to NUMERIC. Null leaves the
+	 * property without a value.
+	 */
+	public void setNumericValue(BigDecimal value)
+	{
+		// This is not a setValue overload, since setValue(null) would then be ambiguous. The plain
+		// form avoids exponents; for example, 1E+3 is stored as "1000".
+		this.value = (value == null) ? null : value.toPlainString();
+		setType(NUMERIC);
 	}
 
 	public void setType(int type)
@@ -390,10 +489,16 @@
 
 	/**
 	 * Updates the type and value of this property, keyed by the
-	 * metaphor id and the property name.
+	 * metaphor id and the property name. Gives false, and stores nothing,
+	 * when the value cannot be read as its type.
 	 */
 	public boolean update()
 	{
+		if(!isValueReadable())
+		{
+			traceUnreadableValue("update()");
+			return false;
+		}
 		MetaphorPropertyAccessBean propertyBean = null;
 		try
 		{
